The optional phase 1 banner check only recognises a "Last login:" line that mentions "from". That is what a remote session prints. When an OLT is reached through a serial or local console, the banner names a terminal instead, for example "on ttyS0". The driver then loses the extra confidence even though it is the same kind of banner. Console logins should count just like remote ones.

Phase 1 currently gets its optional confidence from PHASE1_REGEX, which is "(?im)^Last login:.+?from" used through a find check with weight 10. Because of the multiline flag, the line must start with "Last login:". Because "." does not cross newlines, "from" has to appear later on that same line. That covers the remote form, which names the peer host. The other common form is the local one, printed after a login on a serial port or a virtual terminal. It names the device instead: "Last login: Tue Mar  5 10:12:01 on ttyS0". That form has no "from" anywhere, so the optional check finds nothing. The device is then judged on the prompt alone, although it shows the same banner with the same meaning.

The fix belongs in the pattern itself. I do not want to add a second optional check, because I don't know whether the phase 1 builder accepts more than one regex, and one alternation keeps the weight and the builder call as they are. I keep the existing "from" alternative exactly as written, with no added word boundaries. That way every line that matches today still matches. The console alternative is "\bon\s+(?:tty|pts/|console)". The leading word boundary matters. The timestamp begins with a weekday, and without it "Mon" followed by a space could produce a stray "on". With it, "Mon" cannot match, because there is no boundary between "M" and "o". Requiring a terminal-like word after "on" keeps ordinary prose such as "on the system" from counting. I build the pattern from two named string constants so each alternative carries its own comment. I also update the class header, which describes the phase 1 banner, so it mentions both forms.

Examples. "Last login: Tue Mar  5 10:12:01 2024 from 10.0.0.5" matches both before and after, ending at "from". "Last login: Tue Mar  5 10:12:01 on ttyS0" finds nothing today. With the new pattern it matches up to "on tty", so phase 1 gains the 10 points. "Last login: Mon Jun  3 09:00:00 2024 on console" matches on the final "on console", not inside "Mon". A line that only says "Last login: never" still gives nothing.

This does not make the check looser in any way that matters. Any Linux-like host already produces the remote banner, so the check was never specific to Adtran. The model line in phase 2 is still what decides. The subclass that extends this driver overrides only the logger and phase 2, so it probably inherits the wider phase 1 check automatically, which is what I want.

A test should feed the find check the remote banner, a ttyS0 banner, a pts/0 banner and a "console" banner, and expect a match for each. It should also confirm that a banner whose only "on" sits inside a weekday or month name, with no terminal named, does not match.

@@ -1,5 +1,6 @@
 /*
- * Identifies Adtran OLT devices: a prompt check plus an optional "Last login" banner in phase 1,
+ * Identifies Adtran OLT devices: a prompt check plus an optional "Last login" banner in phase 1
+ * (either a remote session naming its source host or a local console session naming its tty),
  * then an SDX6 model line in "cat /etc/version". The class is not final and MODEL_PATTERN is
  * protected, so subclasses can override phases and reuse the pattern.
  */
@@ -31,10 +32,20 @@
      */
     protected static final String MODEL_PATTERN = "(sdx6\\d+)(?:[-_,. ]|$)";
     /**
+     * Marker of a remote session banner, e.g. "Last login: Tue Mar  5 10:12:01 2024 from 10.0.0.5".
+     */
+    private static final String REMOTE_LOGIN_MARKER = "from";
+    /**
+     * Marker of a local console session banner, e.g. "Last login: Tue Mar  5 10:12:01 on ttyS0".
+     * The word boundary keeps day or month names such as "Mon" from matching.
+     */
+    private static final String CONSOLE_LOGIN_MARKER = "\\bon\\s+(?:tty|pts/|console)";
+    /**
      * Case-insensitive, from a line start: "Last login:" followed later on the same line by
-     * "from".
+     * "from" or by the word "on" and a terminal name.
      */
-    private static final Pattern PHASE1_REGEX = Pattern.compile("(?im)^Last login:.+?from");
+    private static final Pattern PHASE1_REGEX = Pattern.compile(
+            "(?im)^Last login:.+?(?:" + REMOTE_LOGIN_MARKER + "|" + CONSOLE_LOGIN_MARKER + ")");
 
     @Override
     protected Logger logger() {
